ConnectionStateMonitor can only be started or stopped. Anyone who wants to quiet it for a while has to call stop, which overwrites the Wi-Fi and NCM state and reports a USB_INACTIVE connection that never really ended; the next start then forgets that monitoring had already been marked as started. Please add pause() and resume(), each telling the caller whether it took effect. Pausing should halt monitoring silently and keep all of that state, and resuming should carry on from it. While paused, start should leave the monitor paused, and stop should still reset and report as usual.

The monitor has two positions today: a producer Job is held in producerJobRef, or the reference is null. start moves it one way and stop moves it back. Neither is a neutral step. stop cancels the producer, resets the Wi-Fi and NCM flows and reports a final state with USB_INACTIVE, while start sets the started flag to false before it launches. That suits the real beginning and end of a migration connection, but it leaves no means of going quiet for a moment.

Take a monitor with a running producer, wifiState at WIFI_INACTIVE, ncmState at true and started at true. To silence it now, a caller runs stop(WIFI_DISCONNECTED). The listener receives ConnectionState(USB_INACTIVE, WIFI_DISCONNECTED), wifiState becomes WIFI_DISCONNECTED and ncmState is reset. A later start launches a producer over those overwritten values, with started back at false. With the new methods, pause() returns true, the listener hears nothing from that call, and the three values stay WIFI_INACTIVE, true and true. resume() then returns true and launches a producer over exactly those values.

The started flag matters as much as the flows. The code handling Nearby events tests ncmEnabled together with started being false before it acts, so a flag that is wrongly cleared can send that code down a branch meant for a connection that has not begun. That is why resume cannot simply delegate to start: the clearing in start is right for a fresh run and wrong for a continued one.

The main design choice is where to record that the monitor is paused. A separate AtomicBoolean beside the job reference is the obvious candidate, since started already has that shape. But then two atomics have to agree, and a stop landing between the two writes could leave a monitor that is stopped yet still flagged as paused, which a later resume would revive. I prefer to keep the whole condition in producerJobRef: null for stopped, a Job for running, and a private marker object, PAUSED, for paused. Every transition is then one atomic operation on one reference.

The cost of the marker is that the reference no longer holds only jobs, so each reader has to be checked. start tests for any non-null value, so it already returns early on the marker; only its message would be wrong, because nothing is registered and running at that point. stop casts whatever it took to Job, and with the marker in place that cast would throw a ClassCastException. So stop cancels only when the value is not PAUSED and otherwise goes straight on to its reset and report.

I did consider letting start end a pause. The argument against it is that start is called from event handling, while a pause is a deliberate request from someone else, and an incoming event should not quietly undo it. Little is lost by ignoring the call: the Nearby code writes wifiState and ncmState directly on the monitor, and those writes still land in the flows while the producer is halted. They are there when resume launches the next one. The message in start says that it is waiting for resume, so an ignored call can be explained from the log.

pause reads the reference, returns false for null or the marker, and otherwise swaps precisely the job it read for PAUSED. Only after winning that swap does it cancel the job. If a stop gets in first, the swap fails and pause returns false, leaving the stopped monitor stopped. Had I used getAndSet with the marker, a pause racing a stop could turn a finished monitor into a paused one, and that is the mistake I most want to rule out.

resume has the opposite hazard. It needs a Job before it can store one, and start deals with that by launching with CoroutineStart.DEFAULT and cancelling if it loses the race. For resume I want something stricter, because the rival is probably a stop that has just delivered its final report, and a producer that runs even briefly afterwards might report on top of it. So resume creates the job with CoroutineStart.LAZY, swaps it in for the marker, and only then calls start() on it. If the swap fails, the job is cancelled without ever having run.

One gap is left, between the swap and the call to start(). A pause or stop may take the new job there and cancel it. Starting a cancelled Job does nothing, so that order is harmless. resume still returns true in that case, which is fair, since it did take effect before the other call overtook it.

Both launches need the same CoroutineBlock, built with the same case number 12. I would rather not have that number in two places, so a small private helper builds the block and launches it, taking the start mode as its argument. start passes DEFAULT, so its launch behaves as it does now.

The new methods return a boolean instead of logging a refused call the way start and stop do. A caller that pauses usually needs to know whether it owes a resume, and a log line cannot tell it that. start and stop keep their signatures, so their callers compile as before, and as long as nobody calls pause the marker never enters the reference and both methods follow the paths they follow today.

Cancellation is cooperative, so a producer already in the middle of delivering a state may finish that delivery just after pause returns; stop has the same property with its own cancel. I also expect a resumed producer to report the current state again once it collects the flows, and any timeout it applies probably begins afresh. Both depend on the coroutine block and still have to be checked there, but neither would be out of place after a resume.

Tests should pin the round trip first: set the flows and started, pause, and check that all three are unchanged and that pause itself caused no report, then resume and check that they are still the same. Next comes stop(WIFI_DISCONNECTED) on a paused monitor, which must not throw, must report ConnectionState(USB_INACTIVE, WIFI_DISCONNECTED), and must make a following resume return false. Further cases are start while paused leaving the monitor paused, a second pause returning false, and pause and resume both returning false on a monitor that was never started.

@@ -2,7 +2,9 @@
  * Keeps one producer coroutine for connection states, holding its Job in producerJobRef. start
  * launches it in the given scope; stop cancels it, resets the Wi-Fi and NCM flows and reports a
  * final state with USB_INACTIVE. The started flag is cleared on each start and set by
- * ConnectionEventHandler once USB has devices while Wi-Fi is disconnected.
+ * ConnectionEventHandler once USB has devices while Wi-Fi is disconnected. pause cancels the
+ * producer but keeps the flows and the started flag and reports nothing; resume launches a new
+ * producer that carries on from them.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -19,6 +21,10 @@
 public final class ConnectionStateMonitor {
     public static final GoogleClassNameLogger LOG = GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/controller/importcontroller/ConnectionStateMonitor");
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/restore/osmigration/controller/importcontroller/ConnectionStateMonitor");
+    /**
+     * Stored in producerJobRef in place of a Job while monitoring is paused.
+     */
+    private static final Object PAUSED = new Object();
     private final CoroutineScope scope;
     public final Holder deviceSource;
     public final boolean usbEnabled;
@@ -27,12 +33,14 @@
     public final long timeoutMillis;
     public final ImportControllerListener stateListener;
     /**
-     * wifiState starts at WIFI_CONNECTED and ncmState at false; stop overwrites both.
+     * wifiState starts at WIFI_CONNECTED and ncmState at false; stop overwrites both, while pause
+     * and resume leave them as they are.
      */
     public final MutableStateFlow wifiState;
     public final MutableStateFlow ncmState;
     /**
-     * Holds the running producer Job, or null when none is running.
+     * Holds the running producer Job, PAUSED between pause and resume, or null when stopped.
+     * Keeping all three in one reference makes every change between them a single atomic step.
      */
     private final AtomicReference producerJobRef;
     public final AtomicBoolean started;
@@ -69,14 +77,15 @@
                             "startConnectionStateMonitoring",
                             49,
                             "ConnectionStateMonitor.kt")
-                    .log("USB connection state producer already registered.");
+                    .log(job == PAUSED
+                            ? "USB connection state producer is paused, waiting for resume."
+                            : "USB connection state producer already registered.");
             return;
         }
 
         // Cleared before launching so a value from an earlier run is not seen.
         this.started.set(false);
-        CoroutineBlock producer = new CoroutineBlock(this, null, 12);
-        Job job2 = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, producer);
+        Job job2 = launchProducer(CoroutineStart.DEFAULT);
 
         // another caller may have registered a producer in the meantime
         if (!HashUtil.compareAndSetFromNull(atomic, job2)) {
@@ -84,6 +93,60 @@
             // launched leaves the stored job as the only one tracked.
             job2.cancel(null);
         }
+    }
+
+    private Job launchProducer(CoroutineStart startMode) {
+        CoroutineBlock producer = new CoroutineBlock(this, null, 12);
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, startMode, producer);
+    }
+
+    /**
+     * Halts the producer without reporting a state. wifiState, ncmState and started keep their
+     * values for resume. While paused, start is ignored and stop works as usual.
+     *
+     * @return true if a running producer was paused, false if there was none or a racing call
+     *         took it first
+     */
+    public final boolean pause() {
+        AtomicReference atomic = this.producerJobRef;
+        Object job = atomic.get();
+
+        if (job == null || job == PAUSED) {
+            return false;
+        }
+
+        // Only the job that was read is replaced, so a stop that got in first stays a stop.
+        if (!atomic.compareAndSet(job, PAUSED)) {
+            return false;
+        }
+
+        ((Job) job).cancel(null);
+        return true;
+    }
+
+    /**
+     * Launches a new producer after pause. Unlike start, it does not clear the started flag.
+     *
+     * @return true if monitoring was paused and is now resumed, false otherwise
+     */
+    public final boolean resume() {
+        AtomicReference atomic = this.producerJobRef;
+
+        if (atomic.get() != PAUSED) {
+            return false;
+        }
+
+        // Lazy, so the producer cannot run or report unless it really replaces the marker.
+        Job job = launchProducer(CoroutineStart.LAZY);
+
+        if (!atomic.compareAndSet(PAUSED, job)) {
+            job.cancel(null);
+            return false;
+        }
+
+        // Has no effect if a pause or stop cancelled the job right after it was stored.
+        job.start();
+        return true;
     }
 
     public final void stop(WifiStatus wifiStatus) {
@@ -109,8 +172,11 @@
                         "ConnectionStateMonitor.kt")
                 .log("Stopping USB connection state producer.");
 
-        Job response = (Job) job;
-        response.cancel(null);
+        // pause has already cancelled its producer, so there is no job to cancel in that case.
+        if (job != PAUSED) {
+            Job response = (Job) job;
+            response.cancel(null);
+        }
 
         // The final report pairs USB_INACTIVE with the Wi-Fi value just stored; for example
         // stop(WIFI_DISCONNECTED) reports ConnectionState(USB_INACTIVE, WIFI_DISCONNECTED).
